Dragging the seek bar on the book detail screen is unreliable while a chapter plays. Each progress broadcast moves the thumb and the current time back to the playing position in the middle of the drag. Because the seek target is recalculated on every progress change, a release just after a broadcast seeks to where playback already was, and the user's chosen point is lost. Nothing shows where the release will land.

While the user drags, the thumb should stay under the finger and the current time should show the target. A drag that is interrupted by a stop or a new chapter load must not seek.

Today the seek bar is driven from two sides at once. PlaybackProgressReceiver calls updateProgress with the duration and current position, and whenever the play type is AUDIO, updateProgress writes the new percentage into progressBar and the playing time into currentTimeView. The activity also listens to the same bar. onProgressChanged ignores its fromUser argument and, whenever audio plays and the player is prepared, recalculates seekTarget from whatever progress the bar now holds. onStopTrackingTouch then seeks to seekTarget.

This is where the drag breaks. Take a chapter whose total is 200000 ms. The user drags the thumb to 80, and onProgressChanged sets seekTarget to 200000 * 80 / 100 = 160000. A broadcast then reports position 50000. updateProgress sets the bar to 50000 * 100 / 200000 = 25. That setProgress call fires onProgressChanged again with fromUser false, and seekTarget becomes 50000. If the finger lifts before it moves again, seekTo(50000) runs, which is simply the playing position. The thumb also jumps back to 25 under the finger, and the time label shows the playing time instead of the point being chosen. The flaw comes from the design: the bar serves both as the playback display and as the user's input, and nothing marks when it belongs to the user.

I want a single notion of "the user is dragging". When it is set, updateProgress leaves the thumb and the current time alone, and onProgressChanged uses only moves that come from the finger. A boolean seekDragging field does this. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Reading fromUser alone would not be enough. It would keep programmatic updates out of seekTarget, but the broadcast would still pull the thumb back, and the next small finger move would then start from the wrong place visually.

Dropping programmatic updates from seekTarget has one consequence. The existing field comment says the target keeps its last value when no valid drag update happens. Under the old code that stale value was usually close to the playing position, only because broadcasts kept overwriting it. Once broadcasts no longer touch it, a tap followed by a release could seek to a target left over from an earlier drag. So onStartTrackingTouch must initialise seekTarget itself. I compute it the same way onProgressChanged does, from getDuration and the bar's current progress over getMax. A release with no movement then lands where the thumb already sits. I avoid asking the media player for its current position here. The file only ever reads getDuration from it, and the bar's own value is what the user sees under the finger.

The condition for seeking currently appears twice, and the two copies do not match. onProgressChanged requires PALY, AUDIO and isPrepared. onStopTrackingTouch checks only PALY and AUDIO before calling seekTo. I am moving the full condition into a small private canSeek method and using it at drag start, on every user move and on release. The release then no longer seeks a player that is not prepared, and the three checks cannot drift apart again.

While dragging, onProgressChanged also writes the target into currentTimeView with TimeUtil.formatDuration(seekTarget / 1000), the same seconds conversion updateProgress uses. With a total of 180000 ms and a move to 50 of a max of 100, seekTarget becomes 90000 and the label shows the formatting of 90 seconds, as the existing example in the comment already implies for the target. totalTimeView keeps updating from broadcasts during the drag. The total does not depend on the finger, and the button background also stays in step with playback.

In updateProgress I reorder slightly. The play button and the total time are set first, then the method returns early if seekDragging is true, and only after that are the progress and current time set. The non-AUDIO branch does not change. The division position * 100 / total is unchanged as well. A zero total would still fail there as it does today, and fixing that does not belong to this feature.

The subtle case is a drag that outlives the chapter. The disc button, the player's own end of chapter, or a next or previous action elsewhere can stop playback or start loading another chapter while a finger is still on the bar. onPlayLoading and onPlayStopped both call resetProgress, which sets the bar and labels to zero. Without more care, the later release would still carry seekTarget from the old chapter. It would pass canSeek once the new chapter plays, and it would seek the new chapter to a time picked on the old one. Both callbacks therefore cancel the drag, inside their existing AUDIO branch, through a cancelSeekDrag helper. onStopTrackingTouch seeks only if the drag was still live when the finger lifted. onProgressChanged cancels the drag if canSeek stops holding partway through, for example when the player is no longer prepared.

onPlayPaused stays as it is. A pause cannot well happen mid-drag from this screen, and if it did, canSeek would fail on release and no seek would occur. The label may keep showing the preview until the next update. I accept that, because pausing under a held finger is an unlikely path.

Keyboard or D-pad changes to the bar arrive with fromUser true but without tracking callbacks. Today they recalculate seekTarget but never seek, since only onStopTrackingTouch seeks. With the new flag they are ignored entirely, so their visible behaviour, no seek, stays the same.

Nothing outside the class changes. updateProgress and updateBufferProgress keep their signatures, which matters because the progress receiver calls them. seekTarget stays package-visible with the same type. The secondary buffer progress is still written during a drag, since it shows buffering and does not compete with the thumb. The new field is package-visible like seekTarget and rangeStart, following the file's habit for state shared with its helper classes.

A test should pin down several things. A broadcast arriving between a user move and the release must not change the seek position: total 200000, drag to 80, broadcast at 50000, and the release must seek to 160000 instead of 50000. The thumb must keep the user's value during the drag. A touch and release with no movement must seek to the bar's current position. An onPlayLoading between touch-down and release must lead to no seekTo call at all. When the player is not prepared at release, no seek may happen either.

I am also mending the comment on seekTarget, which would otherwise describe the old "keeps its last value" behaviour, and the comment in onProgressChanged, so that it explains the fromUser and dragging conditions and the label preview.

@@ -135,6 +135,25 @@
 		progressBar.setSecondaryProgress(0);
 		totalTimeView.setText("00:00");
 		currentTimeView.setText("00:00");
+	}
+	
+	/**
+	 * Seeking is offered only while audio plays and the media player is prepared, so getDuration
+	 * and seekTo are always used on a ready player. Drag start, every drag move and the release
+	 * all check this same condition.
+	 */
+	private boolean canSeek(){
+		return player.getPlayStatus() == PlayStatus.PALY
+				&& player.getPlayType() == PlayType.AUDIO
+				&& player.isPrepared();
+	}
+	
+	/**
+	 * Drops a drag that is still in progress. The release that follows then does not seek, so a
+	 * target picked on one chapter is never applied to the chapter that replaced it.
+	 */
+	private void cancelSeekDrag(){
+		seekDragging = false;
 	}
 	
 	/**
@@ -296,13 +315,18 @@
 	public void updateProgress(int total,int position){
 		if(player.getPlayType() == PlayType.AUDIO){
 			playButton.setBackgroundResource(R.drawable.stop_icon_selector);
+			int totalSecond = total/1000;
+			totalTimeView.setText(TimeUtil.formatDuration(totalSecond));
+			// While the user drags the bar, the thumb and the current time show the drag target,
+			// so a progress broadcast must not pull them back to the playing position.
+			if(seekDragging){
+				return;
+			}
 			// Example: position 50000 of total 200000 gives 25. A position of 0 still shows 1, so
 			// the bar never looks empty once playback reports progress.
 			int progress = position * 100/total;
 			progressBar.setProgress(progress <= 0 ? 1 : progress);
-			int totalSecond = total/1000;
 			int curSecond = position/1000;
-			totalTimeView.setText(TimeUtil.formatDuration(totalSecond));
 			currentTimeView.setText(TimeUtil.formatDuration(curSecond));
 		}else{
 			playButton.setBackgroundResource(R.drawable.play_icon_selector);
@@ -381,6 +405,8 @@
 	@Override
 	public void onPlayStopped(){
 		if(player.getPlayType() == PlayType.AUDIO){
+			// A drag that is still held when playback stops must not seek once it is released.
+			cancelSeekDrag();
 			stopDiscRotation();
 			resetProgress();
 			playButton.setBackgroundResource(R.drawable.play_icon_selector);
@@ -403,6 +429,8 @@
 	@Override
 	public void onPlayLoading(){
 		if(player.getPlayType() == PlayType.AUDIO){
+			// The target of a drag still held belongs to the previous chapter, so drop it.
+			cancelSeekDrag();
 			playButton.setBackgroundResource(R.drawable.stop_icon_selector);
 			resetProgress();
 			startDiscRotation();
@@ -562,35 +590,57 @@
 	}
 
 	/**
-	 * Set while the user drags the bar and used when the drag ends. It keeps its last value if no
-	 * valid drag update happened in between.
+	 * Set from the bar's position when a drag starts, updated by each move of the user's finger
+	 * and used when the drag ends. Progress set by broadcasts never changes it.
 	 */
 	int seekTarget;
+	/**
+	 * True from the start of a drag until its release or until a stop or chapter load cancels it.
+	 * While it is set, progress broadcasts leave the thumb and the current time alone.
+	 */
+	boolean seekDragging;
 	int rangeStart;
 	int rangeEnd;
 	private int openType;
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		// The target is computed only while audio plays and the media player is prepared, so
-		// getDuration is read from a ready player. Example: a total of 180000 ms at progress 50 of
-		// max 100 gives seekTarget 90000.
-		if(player.getPlayStatus() == PlayStatus.PALY && player.getPlayType()==PlayType.AUDIO){
-			if(player.isPrepared()){
-				int total = player.getMediaPlayer().getDuration();
-				this.seekTarget = total * progress/progressBar.getMax();
-			}
-		}
+		// Only moves of the user's finger during a drag pick a target. Progress set by broadcasts
+		// is ignored. The target is computed only while canSeek holds, so getDuration is read from
+		// a ready player. Example: a total of 180000 ms at progress 50 of max 100 gives seekTarget
+		// 90000, and the current time shows 90 seconds as a preview of where the release lands.
+		if(!fromUser || !seekDragging){
+			return;
+		}
+		if(!canSeek()){
+			cancelSeekDrag();
+			return;
+		}
+		int total = player.getMediaPlayer().getDuration();
+		this.seekTarget = total * progress/progressBar.getMax();
+		currentTimeView.setText(TimeUtil.formatDuration(seekTarget/1000));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// The drag starts from where the thumb is now, so a release without any movement seeks to
+		// that place instead of to a target left over from an earlier drag.
+		if(!canSeek()){
+			cancelSeekDrag();
+			return;
+		}
+		seekDragging = true;
+		int total = player.getMediaPlayer().getDuration();
+		this.seekTarget = total * seekBar.getProgress()/progressBar.getMax();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The seek happens once, on release, rather than on every progress change during the drag.
-		if(player.getPlayStatus() == PlayStatus.PALY && player.getPlayType()==PlayType.AUDIO){
+		// A drag cancelled by a stop or a chapter load, or a player no longer ready, ends here
+		// without seeking.
+		boolean wasDragging = seekDragging;
+		seekDragging = false;
+		if(wasDragging && canSeek()){
 			player.getMediaPlayer().seekTo(seekTarget);
 		}
 	}
